The sidebar menu tests rely on a harness that fails badly when something goes wrong. If the loopback server sees fewer requests than expected, launch() simply stops waiting. The test then fails later on an unrelated comparison of menu rows. Asking for the row of an item that is not in the menu, or tapping a row that is off screen, ends in a bare NullPointerException. Checks on which URIs were requested fail with no detail. The harness should fail at the point where the expectation breaks, with a message that shows what the server or the menu actually held.

Most tests in this class go through a small harness: launch(), idle(), row() and click(). When all goes well, this harness works. When something goes wrong, it gives almost no help. I want every one of those helpers to stop at the first broken expectation and report what it found, rather than carrying on into a later, misleading failure.

Take launch() first. Its wait loop runs at most 250 rounds, sleeping 20 ms and idling the main looper each time, and stops early once server.requests().size() reaches 3. The comment says openly that if fewer than three requests arrive the loop just ends. The later assertions then fail instead of the test hanging. In practice, a stalled fetch gives a mismatch in the long rows() string, or a missing icon flag. Neither says that the real cause was a request that never came. The partner test copies the same loop with a target of 4 and has the same weakness.

I will move the loop into one shared wait that keeps the same bounds of 250 rounds of 20 ms. After the loop it checks the count again and calls fail with the expected number and the list of URIs the server did see. launch() asks for 3 and the partner test asks for 4. Here is what that changes. Suppose only two requests arrive during launch. Today the method returns after about five seconds, idle() draws frames, and the first test fails later, on assertEquals of the rows string or on the icon check. With the change, the failure names the expected count of 3 and lists the two URIs that were served, so it is clear at once which fetch is missing.

A polling helper that only returns a boolean, checked by each caller, would also work. But both callers want the same result: stop the test when the count is short. Putting the fail inside the helper keeps the call sites to one line each, and the message is built the same way every time. I keep the sleep-then-idle order and the limits unchanged, so timing stays as it is whenever the requests do arrive.

The two request checks each build a boolean by walking server.requests() and OR-ing in r.uri.equals of one string: the icon path in the launcher test and "/apps?partner=acme" in the partner test. I will add a small helper that collects the URIs in order, plus a requested check built on it. Both assertions then pass a message that includes the URI list. The checks stay exact string comparisons on the whole URI, query included, so neither becomes looser. If the icon was never requested, the failure now shows which URIs were requested, which tells apart a missing icon path from a fetch that never ran.

Next is idle(). It sizes a bitmap to the decor view, and the comment says a zero width or height makes createBitmap throw. That throw surfaces as an IllegalArgumentException from the graphics layer, far from the real cause, which is that the window was never laid out. I will check both dimensions first and fail with the size found. The comment then has to say that a zero size is reported, not thrown. For a laid-out window nothing changes, because the same bitmap is created and the same 40 frames of 16 ms are drawn.

row() returns fragment.getMenu().getPositionOfItemId(id) as is. For an id that is not among the flat rows, that is probably a negative value. One example is More Sites while the Apps section is collapsed: the rows string then runs "[Apps], News, Mail, more", with no More Sites. Today that negative value goes into click(), which calls list.getChildAt(position - firstVisible). That returns null, and row.getTop() throws a NullPointerException. I will have row() fail when the position is below zero, naming the id and the current rows(). Then a test that forgets to tap show-more first fails with the menu it actually saw. A negative check is the safe bound here. Any real position is zero or more, so no valid call is affected even if the method turns out to report misses some other way.

click() has a related gap that row() cannot catch. The comment there already notes that a row scrolled out of view gives null and that the next line throws. Tests also pass raw positions, such as click(0), click(2), click(3) and header + 5. With a shorter screen, or a bad offset, these could point past the visible children. I will check for a null child and fail with the asked position and the list's first and last visible positions. The comment needs to match, so it will say that a missing child fails with the visible range.

Edge cases. The rows() call inside row() walks the whole menu. That is cheap, and it runs only on the failure path, because the message is built only after the check fails. The URI helper reads server.requests() at the moment it is called. So the message shows the state at the moment of failure, which is what I want. In the wait, a request can land between the loop's last check and the final count check. That only means the wait passes a little late. It cannot cause a false failure, since the final check reads the live size.

The partner test relies on the catalogue being replaced before launch() and then waits for a fourth request. With the shared wait, a partner catalogue that is never fetched now fails at the wait, not at the rows comparison, and the message lists the URIs seen. That is stricter than today, and that is the point. The rows assertion after it is unchanged.

fail is not imported yet. The class statically imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so I add fail from the same class beside them. InterruptedException from the sleep is already covered: launch() and the partner test both declare throws Exception, and the shared wait declares the narrower InterruptedException.

Tests that never launch an activity are untouched. The section-order test and the featured-app test build menus directly, and the fragment-state test calls setup() itself without waiting on the server. None of them calls the changed helpers, so they behave exactly as before.

No check is loosened anywhere. Every assertion keeps its expected value. The two request booleans become assertTrue calls on the same exact URI strings, now with a message. Apart from the wait, the new fail calls only fire in cases where the old code would already have failed later or thrown. When the menu and server behave, every test follows the same path as now, with the same waits, the same frames and the same positions.

To confirm the harness itself, the main thing to check is that the passing path is unchanged. launcherShowsTheMenuWithTheCatalogueAppsAndTheFooter should still pass, with the icon URI found by the new helper. partnerGetsItsOwnAppsSectionAndNoSystemStatus should pass with the wait at 4. moreSitesListsTheCatalogueSitesAndPassesThePickToTheHost and the expand/collapse test call row() on show-more while the section is collapsed, and on show-less and More Sites only after it is expanded, so row() finds a position each time. Calling row(R.id.sidebar_item_more_sites) before tapping show-more should now fail with the rows string, not with a NullPointerException in click().

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -129,13 +130,9 @@
         // The menu view is reachable only after setup() has attached the fragment under the
         // "sidebarMenu" tag.
         list = (SidebarMenuListView) fragment.getMenuView().findViewById(R.id.main_menu);
-        // Up to 250 rounds of 20 ms, about five seconds. Sleeping lets the fetch threads run, and
-        // idling delivers their results to the main thread. If fewer than three requests arrive,
-        // the loop still ends and the later assertions fail instead of hanging.
-        for (int i = 0; i < 250 && server.requests().size() < 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The catalogue, the site list and the icon make three requests. If they do not all arrive,
+        // the test fails here, naming what the server did see, rather than at a later assertion.
+        awaitRequests(3);
         // Lays out whatever the last delivered results added to the menu.
         idle();
     }
@@ -150,11 +147,43 @@
         server.stop();
     }
 
+    /**
+     * Waits up to 250 rounds of 20 ms, about five seconds, for the server to have seen at least
+     * count requests. Sleeping lets the fetch threads run, and idling delivers their results to
+     * the main thread. Fails, listing the requests seen, if the count is not reached.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && server.requests().size() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (server.requests().size() < count) {
+            fail("Expected " + count + " requests to the loopback server, saw " + uris());
+        }
+    }
+
+    /** The uris of the requests the server has seen so far, in order. */
+    private List<String> uris() {
+        List<String> uris = new ArrayList<String>();
+        for (LoopbackServer.Request r : server.requests()) {
+            uris.add(r.uri);
+        }
+        return uris;
+    }
+
+    /** Whether the server has been asked for exactly this uri, query included. */
+    private boolean requested(String uri) {
+        return uris().contains(uri);
+    }
+
     /** Runs the looper in 16ms frames, drawing the window as it would be drawn. */
     private void idle() {
         View root = activity.getWindow().getDecorView();
-        // The bitmap is sized to the decor view, so the window must already be laid out; a zero
-        // width or height makes createBitmap throw.
+        // The bitmap is sized to the decor view, so the window must already be laid out. A zero
+        // width or height would make createBitmap throw, so it is reported as a failure instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail("The window is not laid out yet: " + root.getWidth() + "x" + root.getHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // 40 frames of 16 ms advance the looper by 640 ms. Drawing after each frame runs layout
         // and animation steps the way a real frame would.
@@ -167,14 +196,24 @@
     private int row(int id) {
         // Gives the item's position in the menu's flat list. Tests pass it straight to click() and
         // compare it with the list's checked position, so menu and adapter positions must match.
-        return fragment.getMenu().getPositionOfItemId(id);
+        // An id that is not in the menu, for instance a row inside a collapsed section, fails here
+        // with the current rows rather than as a bad position further on.
+        int position = fragment.getMenu().getPositionOfItemId(id);
+        if (position < 0) {
+            fail("No row for item id " + id + " in " + rows());
+        }
+        return position;
     }
 
     /** A tap on the row: the list clicks it once the press has been shown. */
     private void click(int position) {
-        // Turns the adapter position into a child index; a row scrolled out of view gives null,
-        // and the next line then throws.
+        // Turns the adapter position into a child index. A row scrolled out of view, or a position
+        // past the end, gives no child, which fails with the visible range.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("Row " + position + " is not on screen; visible rows are " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition());
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The touch lands 10 px from the left edge at the row's vertical centre. UP follows DOWN
@@ -252,11 +291,7 @@
         TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.sidebar_privacy);
         assertEquals("terms and privacy", footer.getText().toString());
         // The icon path "//host/..." is completed with the market URL's scheme
-        boolean iconAsked = false;
-        for (LoopbackServer.Request r : server.requests()) {
-            iconAsked |= r.uri.equals("/logos/news.png");
-        }
-        assertTrue(iconAsked);
+        assertTrue("Icon not requested; saw " + uris(), requested("/logos/news.png"));
     }
 
     @Test
@@ -604,23 +639,16 @@
         // partner and regular sections are built from it.
         server.serve("/apps", "application/json", "{\"Applications\":[{\"AppID\":\"c.g\",\"DisplayName\":\"Games\"}]}");
         launch();
-        // The partner catalogue adds a fourth request, so the loop keeps waiting after launch()
-        // has seen three.
-        for (int i = 0; i < 250 && server.requests().size() < 4; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The partner catalogue adds a fourth request, so the wait goes on after launch() has
+        // seen three.
+        awaitRequests(4);
         idle();
         // The partner section is titled with the display name plus "Apps". The Tools section no
         // longer has System Status.
         assertEquals("[Sign in, search, [Acme Apps], Games, More Sites, [Apps], Games, More Sites, [Tools], "
                 + "Settings, Help, Send Feedback, Share This App, Rate This App]", rows());
-        boolean partnerAsked = false;
-        for (LoopbackServer.Request r : server.requests()) {
-            // The partner's catalogue request carries the configured partner name as a query
-            // parameter.
-            partnerAsked |= r.uri.equals("/apps?partner=acme");
-        }
-        assertTrue(partnerAsked);
+        // The partner's catalogue request carries the configured partner name as a query
+        // parameter.
+        assertTrue("Partner catalogue not requested; saw " + uris(), requested("/apps?partner=acme"));
     }
 }
